The zone checks in the work-shift tests only look at the zones a test names. The end-of-work case checks zones 1 and 2 but never zone 3, so a stray assignment to another zone would pass unnoticed. Nothing checks that a refused OK leaves the server's zones untouched. Picking a zone and then unpicking it on the work-start screen is not covered at all. I want a way to assert every zone a given user is in, plus checks that use it, including the pick-then-unpick case on work start.

Today the only way these tests read zone assignments is zoneUsers, which takes one zone id and returns that zone's user ids as a space-separated string. That answers "who is in this zone", and every assertion then has to name a zone up front. The work-start test covers zones 1, 2 and 3 one by one. The end-of-work test covers only zones 1 and 2. If reassigning user 1 also put them into zone 3, or into any later zone, that test would still pass. The gap comes from the shape of the helper: it can only confirm what happened in zones the test already thinks about.

The useful inverse question is "which zones is this user in". Answering it means walking the whole zones array, so one assertion covers every zone the server knows about, however many there are. I'll add a second helper next to zoneUsers. It scans each zone's users array for a matching user_id and collects the zone ids in array order. It keeps the same position-plus-one convention for ids and returns an empty string when the user is in no zone. Staying on that convention keeps both helpers consistent. They rest on one documented assumption instead of two different ones.

I considered asserting a snapshot of all zones at once, something like each zone's users joined with separators. That would pin down how many zones the fixture holds, and the tests do not otherwise depend on that number, so a fixture with an extra zone would break unrelated checks. A per-user lookup only fixes what the test cares about, which is where user 1 ended up. It says nothing about how many zones exist.

Inside one zone I stop at the first match, so a user listed twice in the same zone still produces that zone id once. The helper answers membership and does not count entries. Duplicates are a separate concern that zoneUsers already exposes, since it would show "1 1".

Here are the values. After the work-start flow picks rows 0 and 2, the server state has zone 1 as "1", zone 2 as "2" and zone 3 as "1". The new helper gives "1 3" for user 1, and that also rules out any zone past 3. In the end-of-work test, user 1 starts in zone 1 alone, so the helper gives "1". After unticking row 0, ticking row 1 and accepting, zoneUsers(2) is "2 1" and the new helper gives "2" for user 1. The existing checks do not show that second result.

The refused-OK paths deserve a state check too. In both screens, OK with nothing picked only shows the no_zone_assigned toast. A broken guard could still send an assignment before the toast appears. So right after each refusal I'll assert the user's zones are unchanged. On work start that is an empty string. On work end it is "1", because the untick happened only on screen and nothing has been sent yet.

The new case is a pick-then-unpick on work start. Clicking row 0 twice should leave it unpicked, just as clicking a ticked row unticks it on the end-of-work screen. OK should then be refused with the same toast, leave the screen open and leave user 1 in no zone. After picking row 2 and accepting, zone 1 must still be empty and user 1 must be in zone 3 only. That pins down two things: the toggle really drops the first pick rather than remembering it, and only the final selection reaches the server.

Nothing outside this test class changes. zoneUsers keeps its name and behaviour, and no existing assertion is removed or loosened. The class header comment describes the helpers, so I'll update it to mention the user-to-zones lookup. The new helper's doc comment states the same ordering assumption as zoneUsers, so nobody has to infer it.

@@ -1,7 +1,8 @@
 /*
  * Checks starting work with zone picking, changing zones at the end of work, and logging out, by
  * driving the work screens and then reading the users and zones in the server state. The zoneUsers
- * helper turns one zone's user list into a compact string for asserts.
+ * helper turns one zone's user list into a compact string for asserts, and userZones does the
+ * reverse, listing every zone that holds a given user.
  */
 package com.zalrovo.parkilinowe;
 
@@ -38,6 +39,25 @@
         return ids.toString().trim();
     }
 
+    /**
+     * The reverse of zoneUsers: returns the ids of all zones whose user list holds userId, in
+     * array order and separated by spaces, or an empty string when the user is in no zone. Zone
+     * ids follow the same position + 1 assumption, so a user in zones 1 and 3 gives "1 3".
+     */
+    private String userZones(int userId) throws Exception {
+        JSONArray zones = server.state().getJSONArray("zones");
+        StringBuilder ids = new StringBuilder();
+        for (int z = 0; z < zones.length(); z++) {
+            JSONArray users = zones.getJSONObject(z).getJSONArray("users");
+            for (int i = 0; i < users.length(); i++)
+                if (users.getJSONObject(i).getInt("user_id") == userId) {
+                    ids.append(z + 1).append(' ');
+                    break;
+                }
+        }
+        return ids.toString().trim();
+    }
+
     @Test
     public void workStartLogsInAndAssignsThePickedZones() throws Exception {
         // The main screen is built before work has started, so the work-begin button is the way
@@ -51,6 +71,7 @@
         // With no zone picked, OK only shows a toast and the screen stays open.
         click(workStart, R.id.work_start_ok_btn);
         assertEquals(string(R.string.no_zone_assigned), toast());
+        assertEquals("", userZones(1));
 
         row(workStart, R.id.work_start_zone_recycler_view, 0).performClick();
         row(workStart, R.id.work_start_zone_recycler_view, 2).performClick();
@@ -63,9 +84,34 @@
         assertEquals("1", zoneUsers(1));
         assertEquals("2", zoneUsers(2));
         assertEquals("1", zoneUsers(3));
+        // No other zone picks up user 1.
+        assertEquals("1 3", userZones(1));
         back(main);
         assertFalse(enabled(main.get(), R.id.main_work_begin_btn));
         assertTrue(enabled(main.get(), R.id.main_start_day_at_park_btn));
+    }
+
+    @Test
+    public void workStartClickingAZoneTwiceUnpicksIt() throws Exception {
+        ActivityController<MainActivity> main = mainScreen(false);
+        ActivityWorkStart workStart = open(main.get(), R.id.main_work_begin_btn, ActivityWorkStart.class).get();
+
+        // A second click on the same row drops the pick, so OK is refused as if nothing was picked.
+        row(workStart, R.id.work_start_zone_recycler_view, 0).performClick();
+        row(workStart, R.id.work_start_zone_recycler_view, 0).performClick();
+        click(workStart, R.id.work_start_ok_btn);
+        assertEquals(string(R.string.no_zone_assigned), toast());
+        assertFalse(workStart.isFinishing());
+        assertEquals("", userZones(1));
+
+        row(workStart, R.id.work_start_zone_recycler_view, 2).performClick();
+        click(workStart, R.id.work_start_ok_btn);
+        settle();
+
+        assertTrue(workStart.isFinishing());
+        // Only the final selection is sent: zone 1 stays empty and user 1 is in zone 3 alone.
+        assertEquals("", zoneUsers(1));
+        assertEquals("3", userZones(1));
     }
 
     @Test
@@ -82,6 +128,8 @@
         row(workEnd, R.id.end_work_recycler_view, 0).performClick();
         click(workEnd, R.id.end_work_ok_btn);
         assertEquals(string(R.string.no_zone_assigned), toast());
+        // The refused OK sends nothing, so the server still has user 1 in zone 1.
+        assertEquals("1", userZones(1));
 
         row(workEnd, R.id.end_work_recycler_view, 1).performClick();
         click(workEnd, R.id.end_work_ok_btn);
@@ -91,6 +139,7 @@
         assertEquals("", zoneUsers(1));
         // User 1 leaves zone 1 entirely and is added to zone 2 after user 2, who stays first.
         assertEquals("2 1", zoneUsers(2));
+        assertEquals("2", userZones(1));
         // Changing zones here does not log out; is_working stays 1.
         assertEquals(1, serverUser(1).getInt("is_working"));
     }
